The ad row tests cover only the happy path, and they leave several parts of the promised behaviour unchecked. Nothing shows that a bound row holds the very ad view AdManager caches for its position. Nothing shows that closing a row really removes the ad container and the close view. Nothing covers rebinding a row that has no provider. Nothing shows that the big banner row goes back to a bare View once AdManager drops its providers. The setup steps are also written out by hand. The tests should cover these cases so a regression in any of them fails loudly.

Today the class has two tests. The first builds a type 5000 row for position 1. It checks that the row is empty before any provider exists, starts ServiceHost, binds again, and finds one child in R.id.adContainer. It then clicks R.id.ad_close_view and checks the log line, the single plain View that replaces the content, and that ADS_IS_SHOW is false. The second checks that type 5003 yields a bare View before providers exist. After ServiceHost is created, it checks that the first child of R.id.layout_ad_container is the object AdManager returns for position 4.

These checks leave real gaps. In the type 5000 test, "one child in the container" is all that is known about the ad. A row that put in some placeholder, or built a fresh view each time, would pass. The 5003 test already relies on AdManager handing out one cached view per position. I can make the same identity check for position 1 in the 5000 row: compare container.getChildAt(0) with AdManager.getInstance().createView(activity, parent, 1). That ties the 5000 row to the position taken from jump_css, which is the whole point of the helper.

After the close, the test proves that the row has one child and that it is a plain View. It does not prove that the old content is gone from the hierarchy. A row that added a plain View next to a hidden container would still fail the child-count check, since that check expects exactly one. But a row that kept its container and close view inside the plain slot's place in some other way is not pinned down. Asserting that findViewById returns null for both R.id.adContainer and R.id.ad_close_view after the click states outright what "replaces the row's content" means. This needs assertNull, which the static imports lack, so I add it next to assertNotNull.

A third gap is the no-provider path when it is used more than once. The first test binds once without providers and sees zero children. A row that only appended on a second bind, or that left a stray close view in place, would slip through. A small test binds position 1 twice with no provider. It then expects zero children and no R.id.ad_close_view. That documents that a user never sees a close button with nothing to close.

The last gap is the reverse move for type 5003. setUp calls AdManager.getInstance().destroyAll() because, as its comment says, that clears providers left by other tests. So the factory's fallback should come back once the providers are dropped mid-test. A test that registers providers and sees R.id.layout_ad_container in the 5003 row checks this. It then calls destroyAll and expects ItemViewFactory.createView(5003, parent, null) to give a plain View class again. This is the behaviour setUp quietly depends on, and it is better stated as a test than left as an assumption.

Take position 1 as an example. Today, after the providers exist and the row is bound, the test learns about the ad only that the container has a child count of 1. With the new lines it learns that this child is the same object that createView(activity, parent, 1) returns. After the close, it learns that both id lookups give null. For type 5003, today's lines show a plain View before ServiceHost and a banner container after it. The new test adds a third state: a plain View again after destroyAll.

Writing these cases by hand would repeat two bits of setup. One is building a VSCommonItem with jump_css set. The first test already does this inline, apart from the adRow helper. The other is starting ServiceHost with Robolectric.buildService(ServiceHost.class).create(), along with the comment that creating the service registers providers without a start command. I pull the item building into an itemAt helper, which adRow now uses too. The service start becomes a registerProviders helper that carries that comment. Both existing tests switch to it, so the explanation lives in one place and stays true.

I keep the new checks as separate tests rather than piling everything into the first test. The close test already does a lot, and a failure in, say, the destroyAll fallback should name itself. The two assertions that sharpen the close path do belong in the existing test, though, because they describe the same click. The cached-view identity also belongs there, because it describes the same bind.

One edge case deserves thought. I call createView(activity, parent, 1) after the view is already inside the row's container. If AdManager's caching works as the 5003 test's comment says, the call returns the existing object without re-parenting it, and assertSame only compares references. If the caching ever changed to build new views, this check would fail, and it should, since the row would then not be showing the position's shared ad.

Nothing is loosened. Every existing assertion stays, including the log suffix " P0 A4", the single-child check and the ADS_IS_SHOW check. The header comment at the top of the class gains a sentence about the destroyAll fallback and the cached-view identity for both row types, so it keeps describing what the class tests.

In short, the tests should pin down four things. A bound 5000 row holds the cached view for its jump_css position. Closing removes the container and the close button. Repeated binds without providers stay empty. Type 5003 follows the provider state both ways.

@@ -3,7 +3,8 @@
  * the item's jump_css, and it shows that position's ad once ServiceHost has registered providers.
  * Its close view logs an event, replaces the row's content with a plain View and turns ADS_IS_SHOW
  * off. Type 5003 gives a bare View without providers and a row with the position 4 banner first
- * once they exist.
+ * once they exist, and a bare View again after AdManager drops its providers. Both row types hold
+ * the very view AdManager caches for their position.
  */
 package core.android.business.ads.view;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,21 @@
     /**
      * jump_css carries the ad position the row asks AdManager for.
      */
-    private AdView2 adRow(int position) {
+    private VSCommonItem itemAt(int position) {
         VSCommonItem item = new VSCommonItem();
         item.jump_css = position;
+        return item;
+    }
+
+    /**
+     * Creating the service is enough to register providers; no start command is sent.
+     */
+    private void registerProviders() {
+        Robolectric.buildService(ServiceHost.class).create();
+    }
+
+    private AdView2 adRow(int position) {
+        VSCommonItem item = itemAt(position);
         AdView2 row = (AdView2) ItemViewFactory.createView(5000, parent, new RecyclerItem(5000, item));
         row.bind(item);
         return row;
@@ -64,14 +78,13 @@
         // With no provider registered, binding adds nothing to the row.
         assertEquals(0, row.getChildCount());
 
-        // Creating the service is enough to register providers; no start command is sent.
-        Robolectric.buildService(ServiceHost.class).create();
-        VSCommonItem item = new VSCommonItem();
-        item.jump_css = 1;
+        registerProviders();
         // Binding again after the providers exist fills the container with one ad view.
-        row.bind(item);
+        row.bind(itemAt(1));
         FrameLayout container = row.findViewById(R.id.adContainer);
         assertEquals(1, container.getChildCount());
+        // That ad view is the one AdManager caches for position 1.
+        assertSame(AdManager.getInstance().createView(activity, parent, 1), container.getChildAt(0));
         View close = row.findViewById(R.id.ad_close_view);
         assertNotNull(close);
 
@@ -83,7 +96,19 @@
         assertEquals(1, row.getChildCount());
         // The close swaps the row's content for a single plain View.
         assertSame(View.class, row.getChildAt(0).getClass());
+        // Neither the ad container nor the close view survives the swap.
+        assertNull(row.findViewById(R.id.adContainer));
+        assertNull(row.findViewById(R.id.ad_close_view));
         assertFalse(VSPref.getBoolean(activity, VSPref.ADS_IS_SHOW));
+    }
+
+    @Test
+    public void aRowWithoutProvidersOffersNothingToClose() {
+        AdView2 row = adRow(1);
+        // Binding the same position again without providers still adds nothing.
+        row.bind(itemAt(1));
+        assertEquals(0, row.getChildCount());
+        assertNull(row.findViewById(R.id.ad_close_view));
     }
 
     @Test
@@ -91,7 +116,7 @@
         // Before any provider exists, type 5003 yields a bare View rather than the banner row.
         assertSame(View.class, ItemViewFactory.createView(5003, parent, null).getClass());
 
-        Robolectric.buildService(ServiceHost.class).create();
+        registerProviders();
         View row = ItemViewFactory.createView(5003, parent, null);
         ViewGroup container = row.findViewById(R.id.layout_ad_container);
         View ad = container.getChildAt(0);
@@ -99,4 +124,15 @@
         // object.
         assertSame(AdManager.getInstance().createView(activity, parent, 4), ad);
     }
+
+    @Test
+    public void aBigBannerRowIsBareAgainOnceProvidersAreDropped() {
+        registerProviders();
+        View row = ItemViewFactory.createView(5003, parent, null);
+        assertNotNull(row.findViewById(R.id.layout_ad_container));
+
+        // destroyAll clears the providers, so the factory falls back to a bare View.
+        AdManager.getInstance().destroyAll();
+        assertSame(View.class, ItemViewFactory.createView(5003, parent, null).getClass());
+    }
 }
